Keep the contract-number login screen responsive. When the user taps the login button, the device name sent with the request is looked up on the main thread before any progress is shown. That lookup can involve the Bluetooth service, so the tap can freeze the screen. Opening the screen also fetches the same theme colours again for every field and button. The tap should show progress at once, and no lookup should hold up the main thread. The request and the colours must stay the same. If the device name cannot be read, show the usual login error dialog instead of crashing.

The tap on the login button is the path that matters most on this screen, and today it does its slowest local work in the wrong place. `login()` builds `ContractLoginInfo` directly in the click handler, and the last argument is `deviceName`. That property is lazy, so its initializer runs at exactly this point, on the main thread. Only afterwards does the method call `setLoading(true)`, so the user sees no reaction while the name is being found.

The initializer is not a cheap field read. `BluetoothAdapter.getDefaultAdapter()?.name` asks the Bluetooth service for the name through a binder call, and its duration depends on another process. If the name is null or empty, `DeviceName.getDeviceName()` has to find a model name, which probably means a table or database lookup. When the Bluetooth name is usable, the present expression also fetches it twice, once for the `isNullOrEmpty` test and once for the result.

I keep the property lazy, because one value per screen is what the code has now, and a retry after a failed login should not repeat the lookup. Two things change. The initializer reads the Bluetooth name once into a local and falls back to the model name if it is null or empty. The first access to the property moves into `Single.fromCallable`, subscribed on `Schedulers.io()`, with the result delivered on the main thread.

I considered starting the lookup when the screen opens, so that the name would usually be ready by the time of the tap. That would do the work even for users who only pass through to the e-mail or QR-code login, and it would read the Bluetooth name earlier than today. Reading it at the tap keeps the present moment and still frees the main thread. The request still waits for the name, but the progress bar can be drawn meanwhile.

Another possibility is to join the lookup and the request in a single chain with `flatMap`. I prefer not to, because the order around the interceptor is delicate. The existing comment says that the manager points the interceptor at https, and that the stored domain must then be set again with its own scheme. If I leave `authorizationManager.login` and `customInterceptor.setInterceptor(domain)` together in one method on the main thread, that order and that thread stay as they are. The request chain itself also keeps its schedulers and its `take(1)`.

So `login()` keeps the input check and the domain, shows progress and starts the lookup. A second private method receives the contract number, the PIN, the device name and the domain, and it sends the request. Passing these values as parameters matters, because the user can still type in the fields while the name is being read. The request then uses what was entered at the moment of the tap, as it does now.

`setLoading(true)` has to move in front of the lookup rather than stay beside the request. Besides showing progress, it probably disables the login button, and that must already hold while the name is being read. Otherwise a second tap in that interval could start a second login. An empty contract number or PIN still returns before any of this, so it neither starts the progress bar nor touches the Bluetooth service.

Take contract number 12345, PIN 0000 and a Bluetooth name of "Living room". Under the present lines the tap calls `getDefaultAdapter()` twice and reads `name` twice, all on the main thread, and then turns on the progress bar. Under the new lines the progress bar is turned on first, and one adapter call and one name read happen on an I/O thread. `ContractLoginInfo` receives "Living room" either way. With an empty Bluetooth name, both versions read it once and send the result of `DeviceName.getDeviceName()`, but the new one does so off the main thread.

A failure of the lookup needs a decision. Today an exception from it, for instance a `SecurityException` where the platform refuses access to the adapter, escapes from the click handler and ends the app. Once progress is showing, an unhandled failure would be worse still. I therefore route it to the same handling as a failed request: log it, call `setLoading(false)` and show `ErrorDialog`. Both chains share that code in one private method. A lazy value whose initializer throws is not stored, so the next tap tries again.

The lookup subscription goes into `disposables`, like the request. If the activity is destroyed while the name is being read, the composite is probably cleared there. In that case the main-thread callback does not run and no request is sent for a screen that is gone. The QR-code login also relies on `loginDomain` and `loginSucceeded`, and both keep their signatures and their behaviour.

Opening the screen has a smaller version of the same problem. The two styling loops and the progress bar make 13 calls to `ColorManager`: five for `accent()`, five for `windowBackgroundText()` and three for `accentText()`. None of these values depends on the view being styled. Three locals read before the loops reduce this to three calls. One `ColorStateList` can serve both text fields, because it is immutable. Every view still gets the same colour.

A test should hold back the name lookup and check that the progress bar is visible and the main thread is free before the name arrives. It should then check that the request carries the values entered at the tap, even if the fields change in between, and that the interceptor gets the stored domain after `authorizationManager.login`. Further cases are a null, an empty and a usable Bluetooth name, a lookup that throws and must end with the dialog and no request, and a second attempt that reuses the name already found.

@@ -26,6 +26,7 @@
 import com.obteria.tvfellow.launch.LaunchActivity
 import com.obteria.tvfellow.ui_extension.ErrorDialog
 import com.obteria.tvfellow.utils.BaseActivity
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -49,8 +50,13 @@
     private lateinit var binding: LoginActivityBinding
     private val disposables = CompositeDisposable()
 
+    /**
+     * The Bluetooth name of this device, else its model name. The first read can block on the
+     * Bluetooth service and the model lookup, so it must not happen on the main thread.
+     */
     private val deviceName: String by lazy {
-        if (BluetoothAdapter.getDefaultAdapter()?.name.isNullOrEmpty()) DeviceName.getDeviceName() else BluetoothAdapter.getDefaultAdapter().name
+        val bluetoothName = BluetoothAdapter.getDefaultAdapter()?.name
+        bluetoothName?.takeIf { it.isNotEmpty() } ?: DeviceName.getDeviceName()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,16 +72,21 @@
         binding.root.setBackgroundColor(ColorManager.windowBackground(true))
         binding.toolbar.setBackgroundColor(ColorManager.primary())
         binding.toolbar.setTitleTextColor(ColorManager.primaryText())
+        // The same for every view below, so each colour is fetched only once.
+        val accent = ColorManager.accent()
+        val accentText = ColorManager.accentText()
+        val backgroundText = ColorManager.windowBackgroundText()
+        val accentTint = ColorStateList.valueOf(accent)
         for (editText in listOf(binding.loginEditTextContractId, binding.loginEditTextPin)) {
-            editText.backgroundTintList = ColorStateList.valueOf(ColorManager.accent())
-            editText.setTextColor(ColorManager.windowBackgroundText())
-            editText.setHintTextColor(ColorManager.windowBackgroundText())
+            editText.backgroundTintList = accentTint
+            editText.setTextColor(backgroundText)
+            editText.setHintTextColor(backgroundText)
         }
         for (button in listOf(binding.loginButtonLogin, binding.loginButtonEmail, binding.loginButtonQrCode)) {
-            button.setBackgroundColor(ColorManager.accent())
-            button.setTextColor(ColorManager.accentText())
-        }
-        binding.progressBar.indeterminateDrawable.setColorFilter(ColorManager.windowBackgroundText(), PorterDuff.Mode.SRC_IN)
+            button.setBackgroundColor(accent)
+            button.setTextColor(accentText)
+        }
+        binding.progressBar.indeterminateDrawable.setColorFilter(backgroundText, PorterDuff.Mode.SRC_IN)
         binding.progressBar.visibility = View.INVISIBLE
 
         binding.loginButtonLogin.setOnClickListener { login() }
@@ -103,13 +114,30 @@
         if (contractId.isEmpty() || pin.isEmpty()) return
 
         val domain = loginDomain(this)
-        val info = ContractLoginInfo(contractId, pin, VanekCore.default?.buildFlavor?.worldId ?: "", deviceName)
+        // Shown before the device name is read, so that the tap is answered at once.
+        setLoading(true)
+        Single.fromCallable { deviceName }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ name ->
+                sendLogin(contractId, pin, name, domain)
+            }, { throwable ->
+                loginFailed(throwable)
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Sends the login request with the values entered at the tap. Called on the main thread once
+     * the device name is known.
+     */
+    private fun sendLogin(contractId: String, pin: String, name: String, domain: String) {
+        val info = ContractLoginInfo(contractId, pin, VanekCore.default?.buildFlavor?.worldId ?: "", name)
         val loginObservable = authorizationManager.login(info, domain.substringAfter("://"))
         // The manager always points the interceptor at https; the stored domain keeps its own
         // scheme, so the request is sent there.
         customInterceptor.setInterceptor(domain)
 
-        setLoading(true)
         loginObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,11 +146,18 @@
                 PrefManager.getInstance(this).contractId = contractId
                 loginSucceeded(this, customInterceptor, credentials, domain)
             }, { throwable ->
-                Log.e(TAG, "login failed", throwable)
-                setLoading(false)
-                ErrorDialog(this, Resource.error<UserCredentials>(throwable).serviceError, throwable).get().show()
+                loginFailed(throwable)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Ends the loading state and shows the error, whether the device name or the request failed.
+     */
+    private fun loginFailed(throwable: Throwable) {
+        Log.e(TAG, "login failed", throwable)
+        setLoading(false)
+        ErrorDialog(this, Resource.error<UserCredentials>(throwable).serviceError, throwable).get().show()
     }
 
     private fun setLoading(loading: Boolean) {
